A service descriptor can say how broad a service's failure domain is, but not which one it sits in. Two services in different domains of the same type look alike, and a service with only the "none" placeholder looks the same as one on a named disk domain. The console therefore cannot show whether services would fail together. Descriptors should give the named domains a service really belongs to, a readable location, how two services relate at a given domain type, and how a list of services spreads over domains. Existing group keys and the broadest-type answer must stay as they are.

The descriptor already receives everything needed to describe where a service sits: a list of FailureDomainInfo entries, each with a name and a domain type. What it does with that list is narrow. determinePriorFailureDomainType walks the entries, skips the ones whose name is null, empty or "none", and returns the greatest type it meets, starting from DISK. The name is read only to decide whether to skip the entry, and then it is lost.

That loses two things. The first is identity. Take two services, each with one entry of the same type broader than DISK, one named "r1" and the other "r2". Both get that type as their answer, and since the grouping key under FAILURE_DOMAIN is the name of that type, both get the same key as well. Nothing in the result says that the failure of "r1" leaves the second service running.

The second is the difference between a small domain and none at all. A service whose only entry is named "none" gives DISK, because the entry is skipped and the starting value survives. A service with a DISK entry named "d1" also gives DISK. For an operator these are different situations: the first has no placement information, the second has some.

A caller that wants more today has to take the raw list from getFailureDomainInfos, check it for null and repeat the rule about empty names and the placeholder. That rule belongs in one spot. So I start with getDefinedFailureDomainInfos, which applies it once and always gives a fresh list, empty when nothing counts. The raw getter keeps handing out exactly what it does now, null and placeholders included, because the service list views probably display from it.

determinePriorFailureDomainType can then loop over the filtered list. I keep its starting value and its strict comparison, so a type that compares below DISK still cannot win, and the null and empty list cases still end at DISK. An entry with a usable name but a null type still throws NullPointerException at the comparison, as it does now. I leave that alone, since hiding it would change behaviour nobody asks to change.

On top of the filtered list come the questions about a single service. hasDefinedFailureDomain separates the two DISK cases: false for the lone "none" entry, true for "d1". getFailureDomainName gives the name for one type, or null. getFailureDomainPath joins the names from broadest to narrowest, so a "d1" disk entry and an "r1" entry of a broader type read "r1 / d1" whichever comes first in the list, and the "none" service reads as an empty string. The sort works on the fresh list, so the order of the stored entries is not disturbed.

For two services I want three answers, not a boolean. If one side has no domain of the requested type, saying that they do not share one would read as a promise of independence that the data does not support. FailureDomainRelation therefore has SHARED, SEPARATE and UNKNOWN. With "r1" against "r2" the answer is SEPARATE, with "r1" on both sides it is SHARED, and with "r1" against "none" it is UNKNOWN.

determineNarrowestSharedFailureDomainType builds on that relation and returns the smallest type at which two services meet, or null when they meet nowhere. Here I must not fall back to DISK the way the broadest-type method does, because DISK would then mean both a shared disk domain and no shared domain, which is the very ambiguity I am trying to get rid of.

For a whole list, groupByFailureDomain collects services under the domain name for a chosen type. Services without such a domain go under NO_DOMAIN_DEFINED. That key cannot collide with a real domain, since an entry named "none" never counts as defined. A LinkedHashMap keeps the groups in the order in which the services first mention them, so a view does not reshuffle between refreshes of an equally ordered list. For "r1", "r2", "none", "r1" the result is three groups of two, one and one services.

findServicesSharingFailureDomain answers the operator's practical question of what else goes down with a given service. The list passed in will usually contain the service itself, perhaps as a newer descriptor fetched by a later refresh, so I leave out entries by identity and also by equal UUID. The UUID check only applies when this descriptor has one; otherwise two descriptors without UUIDs would wrongly count as the same service.

The obvious alternative is to put the domain name into the key from extractGroupIdByGroupType, or to add another ServiceGroupType constant. I reject both. The service list view looks up rendered groups by that key and creates a failure-domain group from the broadest type, so new keys would break up its groups. The group switch offers every ServiceGroupType constant and converts each to text, so a new constant would appear there at once and probably needs a label first. Separate methods let a view adopt the finer grouping when it is ready.

Domains are compared by name within one type. If two broader domains could each contain a narrower one with the same name, they would be treated as one; whether names are unique per type still has to be checked. I also assume that a service has at most one defined entry per type, which is probably so. Should there be several, the first in the list decides for the name lookup, while the path shows them all.

No instance field is added, because everything is computed from the list already carried, so the data sent between server and browser should keep its shape. I stay with plain collections and an anonymous Comparator since this class is shared with the browser client. Several comments have to follow: the one on NO_DOMAIN_DEFINED names a single method as the user of the rule, and the grouping comment should say that services in different domains of one type share a key.

Tests should first pin the old answers: DISK for a null list, an empty list and a list with only "none", and the greatest type for a mixed list. Then they should cover the path for entries in both orders, each of the three relations, a null result for services that share nothing, the "none" group and group order, and a search that omits a second descriptor with the same UUID. One more check is worth having: the raw list keeps its order after the path is read.

@@ -5,7 +5,9 @@
  * getters, it derives display values: the RPC port from the first network address, a grouping key
  * for a chosen ServiceGroupType, the broadest failure domain the service belongs to, and whether
  * the service may be deleted. extractGroupIdByGroupType calls determinePriorFailureDomainType when
- * grouping by failure domain.
+ * grouping by failure domain. Services can also be compared by the named failure domains they sit
+ * in: pairwise with relateByFailureDomain and determineNarrowestSharedFailureDomainType, or across
+ * a list with groupByFailureDomain and findServicesSharingFailureDomain.
  */
 package com.peldavik.ui.webconsole.shared.services;
 
@@ -14,17 +16,24 @@
 import com.peldavik.ui.webconsole.shared.FailureDomainInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @SuppressWarnings("serial")
 public class ServiceDescriptor implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Failure-domain name that determinePriorFailureDomainType treats as no membership; entries
-     * with this name are skipped.
+     * Failure-domain name that stands for no membership. getDefinedFailureDomainInfos leaves out
+     * entries with this name, and groupByFailureDomain uses it as the key for services that have
+     * no domain of the requested type.
      */
     public static final String NO_DOMAIN_DEFINED = "none";
     /**
@@ -33,6 +42,10 @@
      */
     private static final String UNDEFINED = "undefined";
     private static final String UNGROUPED_ID = "ungroupedForUI";
+    /**
+     * Put between the domain names that getFailureDomainPath joins.
+     */
+    private static final String FAILURE_DOMAIN_PATH_SEPARATOR = " / ";
 
     /**
      * Ways a list of services can be grouped; extractGroupIdByGroupType maps each constant to a
@@ -43,6 +56,25 @@
         SERVER,
         SERVICE_TYPE,
         FAILURE_DOMAIN
+    }
+
+    /**
+     * How two services are placed relative to each other at one failure domain type; see
+     * relateByFailureDomain.
+     */
+    public enum FailureDomainRelation {
+        /**
+         * Both services sit in the same named domain, so a failure of that domain hits both.
+         */
+        SHARED,
+        /**
+         * Both services sit in a named domain of the type, but in different ones.
+         */
+        SEPARATE,
+        /**
+         * At least one of the services has no named domain of the type, so nothing can be said.
+         */
+        UNKNOWN
     }
 
     /**
@@ -78,6 +110,10 @@
      */
     private List<NetworkEndpoint> networkAddresses;
     private NetworkEndpoint statusServer;
+    /**
+     * Entries as given to the builder: may be null and may hold "none" placeholders. Use
+     * getDefinedFailureDomainInfos where only real memberships count.
+     */
     private List<FailureDomainInfo> failureDomainInfoList;
     private ServiceType serviceType;
     private long lastSeenTimestampMs;
@@ -220,8 +256,77 @@
         return statusServer;
     }
 
+    /**
+     * Returns the entries exactly as they were given to the builder, placeholders included; the
+     * result may be null.
+     */
     public List<FailureDomainInfo> getFailureDomainInfos() {
         return failureDomainInfoList;
+    }
+
+    /**
+     * Returns the entries that count as a membership, in their given order. Entries whose name is
+     * null, empty or "none" are left out. The list is a new one on every call and never null.
+     */
+    @Nonnull
+    public List<FailureDomainInfo> getDefinedFailureDomainInfos() {
+        final List<FailureDomainInfo> definedInfos = new ArrayList<>();
+        if (failureDomainInfoList != null) {
+            for (FailureDomainInfo failureDomainInfo : failureDomainInfoList) {
+                if (!Strings.isNullOrEmpty(failureDomainInfo.getName())
+                        && !failureDomainInfo.getName().equals(NO_DOMAIN_DEFINED)) {
+                    definedInfos.add(failureDomainInfo);
+                }
+            }
+        }
+        return definedInfos;
+    }
+
+    /**
+     * True when the service belongs to at least one named failure domain of any type.
+     */
+    public boolean hasDefinedFailureDomain() {
+        return !getDefinedFailureDomainInfos().isEmpty();
+    }
+
+    /**
+     * Returns the name of the failure domain of the given type that the service belongs to, or
+     * null when it has none. If several entries have the type, the first one decides.
+     */
+    @Nullable
+    public String getFailureDomainName(FailureDomain.FailureDomainType domainType) {
+        for (FailureDomainInfo failureDomainInfo : getDefinedFailureDomainInfos()) {
+            if (failureDomainInfo.getDomainType() == domainType) {
+                return failureDomainInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the location of the service as text: the names of its failure domains from the
+     * broadest to the narrowest type, for example "r1 / d1". A service without a named domain
+     * gives "", so the result is never null.
+     */
+    @Nonnull
+    public String getFailureDomainPath() {
+        // This list is a private copy, so sorting it leaves the stored entries in their order.
+        final List<FailureDomainInfo> sortedInfos = getDefinedFailureDomainInfos();
+        Collections.sort(sortedInfos, new Comparator<FailureDomainInfo>() {
+            @Override
+            public int compare(FailureDomainInfo left, FailureDomainInfo right) {
+                return right.getDomainType().compareTo(left.getDomainType());
+            }
+        });
+
+        final StringBuilder path = new StringBuilder();
+        for (FailureDomainInfo failureDomainInfo : sortedInfos) {
+            if (path.length() > 0) {
+                path.append(FAILURE_DOMAIN_PATH_SEPARATOR);
+            }
+            path.append(failureDomainInfo.getName());
+        }
+        return path.toString();
     }
     
     public ServiceType getServiceType() {
@@ -277,7 +382,8 @@
      * Returns the key that groups this service under the given grouping. Under NONE every service
      * gets the same key, under SERVER the key is the service name, under SERVICE_TYPE it is the
      * ServiceType constant name, and under FAILURE_DOMAIN it is the name of the broadest failure
-     * domain type. A missing name or type yields the group type's name plus "undefined", for
+     * domain type, so services in different domains of that type share a key; groupByFailureDomain
+     * tells those apart. A missing name or type yields the group type's name plus "undefined", for
      * example "SERVERundefined", so such services still share one group. A null argument makes the
      * switch throw NullPointerException.
      */
@@ -301,21 +407,17 @@
     /**
      * Picks the failure domain type of this service that compares greatest, starting from DISK.
      * DISK is also the result when the list is null or empty, or when it holds only entries whose
-     * name is null, empty or "none". The result therefore never compares below DISK.
+     * name is null, empty or "none". The result therefore never compares below DISK. Whether DISK
+     * stands for a real membership or for none at all is told by hasDefinedFailureDomain.
      */
     public FailureDomain.FailureDomainType determinePriorFailureDomainType() {
         FailureDomain.FailureDomainType greatestFailureDomainType = FailureDomain.FailureDomainType.DISK;
-        if (failureDomainInfoList != null && !failureDomainInfoList.isEmpty()) {
-            for (FailureDomainInfo failureDomainInfo : failureDomainInfoList) {
-                // Entries without a name and the "none" placeholder do not count as membership, so
-                // their type cannot raise the result.
-                if (!Strings.isNullOrEmpty(failureDomainInfo.getName())
-                        && !failureDomainInfo.getName().equals(NO_DOMAIN_DEFINED)) {
-                    final FailureDomain.FailureDomainType currentFailureDomainType = failureDomainInfo.getDomainType();
-                    if (currentFailureDomainType.compareTo(greatestFailureDomainType) > 0) {
-                        greatestFailureDomainType = currentFailureDomainType;
-                    }
-                }
+        // Entries without a name and the "none" placeholder are not in this list, so their type
+        // cannot raise the result.
+        for (FailureDomainInfo failureDomainInfo : getDefinedFailureDomainInfos()) {
+            final FailureDomain.FailureDomainType currentFailureDomainType = failureDomainInfo.getDomainType();
+            if (currentFailureDomainType.compareTo(greatestFailureDomainType) > 0) {
+                greatestFailureDomainType = currentFailureDomainType;
             }
         }
 
@@ -329,4 +431,81 @@
     public boolean canBeDeleted() {
         return !isAvailable || !isRegistered;
     }
+
+    /**
+     * Tells whether this service and the other one sit in the same failure domain of the given
+     * type. Domains are compared by name. The result is UNKNOWN, not SEPARATE, when either service
+     * has no named domain of the type.
+     */
+    @Nonnull
+    public FailureDomainRelation relateByFailureDomain(ServiceDescriptor other,
+            FailureDomain.FailureDomainType domainType) {
+        final String ownDomainName = getFailureDomainName(domainType);
+        final String otherDomainName = other.getFailureDomainName(domainType);
+        if (ownDomainName == null || otherDomainName == null) {
+            return FailureDomainRelation.UNKNOWN;
+        }
+        return ownDomainName.equals(otherDomainName)
+                ? FailureDomainRelation.SHARED : FailureDomainRelation.SEPARATE;
+    }
+
+    /**
+     * Returns the failure domain type that compares smallest among those at which both services
+     * sit in the same named domain. The result is null when they share no domain; unlike
+     * determinePriorFailureDomainType, this method does not fall back to DISK.
+     */
+    @Nullable
+    public FailureDomain.FailureDomainType determineNarrowestSharedFailureDomainType(ServiceDescriptor other) {
+        FailureDomain.FailureDomainType narrowestSharedType = null;
+        for (FailureDomainInfo failureDomainInfo : getDefinedFailureDomainInfos()) {
+            final FailureDomain.FailureDomainType currentType = failureDomainInfo.getDomainType();
+            if (relateByFailureDomain(other, currentType) == FailureDomainRelation.SHARED
+                    && (narrowestSharedType == null || currentType.compareTo(narrowestSharedType) < 0)) {
+                narrowestSharedType = currentType;
+            }
+        }
+        return narrowestSharedType;
+    }
+
+    /**
+     * Returns those of the given services that sit in the same failure domain of the given type as
+     * this one, in their given order. This service itself is left out, also when the list holds it
+     * as another descriptor with the same UUID.
+     */
+    @Nonnull
+    public List<ServiceDescriptor> findServicesSharingFailureDomain(List<ServiceDescriptor> services,
+            FailureDomain.FailureDomainType domainType) {
+        final List<ServiceDescriptor> sharingServices = new ArrayList<>();
+        for (ServiceDescriptor service : services) {
+            final boolean isSameService = service == this
+                    || (serviceUuid != null && serviceUuid.equals(service.serviceUuid));
+            if (!isSameService
+                    && relateByFailureDomain(service, domainType) == FailureDomainRelation.SHARED) {
+                sharingServices.add(service);
+            }
+        }
+        return sharingServices;
+    }
+
+    /**
+     * Spreads the services over the named failure domains of the given type. The keys are domain
+     * names in the order in which the services first mention them. Services without a domain of the
+     * type are collected under NO_DOMAIN_DEFINED, which no named domain can have as its key.
+     */
+    @Nonnull
+    public static Map<String, List<ServiceDescriptor>> groupByFailureDomain(List<ServiceDescriptor> services,
+            FailureDomain.FailureDomainType domainType) {
+        final Map<String, List<ServiceDescriptor>> servicesByDomain = new LinkedHashMap<>();
+        for (ServiceDescriptor service : services) {
+            final String domainName = service.getFailureDomainName(domainType);
+            final String groupKey = domainName != null ? domainName : NO_DOMAIN_DEFINED;
+            List<ServiceDescriptor> members = servicesByDomain.get(groupKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                servicesByDomain.put(groupKey, members);
+            }
+            members.add(service);
+        }
+        return servicesByDomain;
+    }
 }
